Pack and kit ids in the kit registry are typed by hand. The only rule is a comment asking for unique ids "in numeric id order", and nothing enforces it. If an id is mistyped or reused, one pack or kit silently shadows another and can no longer be reached by id, with no error anywhere. Registration should fail loudly at startup, naming the offending id, when an entry reuses an id, is filed twice, or breaks the rising order. The id lookups should answer from the registered entries directly and return exactly what they return today.

Today addKit appends to three collections with no checks at all. The kit gets its pack's id in packID and is appended to pack.kits. If kit_map has no entry for the pack yet, the pack is added to kit_map and to the flat kits list. Then the kit is appended to kits, to kit_map's list for the pack, and to its side list. getKitPackByID walks kits from the front and returns the first entry whose id matches. getKitByID does the same but skips anything that is not a Kit. The shared id sequence for packs and kits is what lets one list answer both lookups, and nothing checks that sequence.

A clash therefore never shows up as a failure. Suppose a new kit is written with id 6 by mistake. The list already holds the U.S. Marine under 6, so getKitByID(6) keeps returning the Marine and the new kit cannot be reached by id. It still shows up in its side list, though, so the class menu offers it while any id-based lookup resolves to a different loadout. A pack given a kit's id is worse. getKitPackByID(6) would return the Marine kit typed as a KitPack, and every kit in the new pack would carry packID 6, pointing at a kit instead of a pack. The same kit object added twice is also accepted: the inline comment says it would simply be listed twice.

Before settling the rule, I check that the current catalog already meets the stricter form the how-to comment implies. Following registerKits in call order and noting the id each time something enters kits, I get pack 0 and kits 1 to 4, pack 5 and kits 6 to 9, and so on. The late additions also fit: kit 28 to elite, 29 to ww1, 35 to spec, 46 to sp_inf, 47 to elite, 86 to mercenaries, 87 to fierce_resistance, 99 to ss, and 110 to dark. Each id entering the list is exactly one above the previous one, from 0 to 110. So requiring every newly filed id to be higher than the last one filed rejects nothing that exists. It turns the documented "numeric id order" into a real rule, and it keeps kits sorted by id as a side effect.

The fix is a private HashMap<Integer,KitPack> index, kits_by_id, filled by addKit at the same moments it appends to kits: the pack when its first kit arrives, and every kit. Before filing anything, addKit runs one helper, checkID, on each entry it is about to add. checkID rejects three cases: the entry is already in the index as the very same object, another pack or kit already holds the id, or the id is not higher than the entry filed just before it. Each case throws IllegalStateException with a message that says which it was, such as "Kit registry: id 6 is already held by another kit" or "Kit registry: kit 150 must have an id higher than 200, the id filed before it".

I could instead validate the whole list once at the end of registerKits, or make the lookups detect duplicates as they scan. Both are weaker. An end-of-run pass can say two entries share an id but no longer knows which addKit call caused it. A check inside the lookups only fires when someone happens to ask for the clashing id. Checking inside addKit fails on the exact offending call, at startup, where the stack trace points at the line to fix. Once each id is known to be unique, a map is the natural place to answer lookups. Binary search over the sorted list would also work, but it ties the lookups to the ordering rule. The map only needs uniqueness.

The previous entry for the order check is just the last element of kits, or null when the list is empty. Null means the very first entry accepts any id, so no sentinel value is needed. A -1 sentinel would have quietly banned negative ids, which the code never ruled out. When the pack is new, its id is checked against the last entry in kits, and the kit's id is then checked against the pack itself, because the pack will sit directly before the kit. This also catches a pack and its first kit sharing a number. For example, new KitPack("X",111) with a kit of id 111 passes the pack check against 110 and then fails with "kit 111 must have an id higher than 111".

All checks run before anything is mutated. The boolean newPack is computed once from kit_map, both checks run, and only then are packID set, pack.kits appended, and the four collections updated. A rejected call therefore leaves the registries and the pack's own kits list exactly as they were. Without this order, a pack could land in kits and the index while its first kit was refused, and its kit list could hold a kit the registry never accepted.

Filing the same Kit object twice now ends in the "already registered" branch, because the index maps its id to that same object. The comment "adding the same kit twice would list it twice" becomes false and has to change. It will say the kit is appended only after checkID has confirmed it is not yet registered.

registerKits clears kits, kit_map and kits_per_side first, and it now must clear kits_by_id too. Otherwise a second call would find ids 0 to 110 still taken and throw on the very first pack. The comment there currently justifies clearing by saying addKit "never checks for duplicates", which is no longer true. It will say that clearing also empties the id index, so the same ids can be filed again. The startup test that calls registerKits a second time and compares kit_map and kits sizes keeps passing, because the index is rebuilt alongside the lists.

getKitPackByID becomes a single get on the index, and getKitByID becomes a get plus the existing instanceof check and cast. For every registered id, the results match the old scan. Ids are unique, so the first match the scan found was the only one. getKitPackByID(5) still gives the elite pack, 200 still gives null, getKitByID(5) is still null because 5 is a pack, and getKitByID(6) is still the U.S. Marine. Before registerKits runs, the index is empty and both return null, as before.

One difference a caller could notice: an entry pushed straight into the public kits list, bypassing addKit, is no longer found by the id lookups. As far as I know, the program's other code only iterates kits and reads kits_per_side, so this should break nothing. I will still state it in the field's documentation. Another difference is that a bad id now stops registerKits with an exception, and the registries keep only what was filed before the failing call. That is intended: at startup it points straight at the mistake.

Several comments describe the old mechanism and must be corrected. The file header says the lookups scan the flat list linearly. The comment at the elite pack says each value is "used once, which lets one list serve both id lookups". The how-to says an id "should be unique". The addKit trace and both lookup javadocs also need updating. The kits field documentation gains a note that ids rise strictly along the list and that direct additions are not indexed. The registerKits javadoc gains the throwing behaviour.

For tests, I want to pin down a few things. After registerKits, getKitPackByID(i) should be non-null for every i from 0 to 110. Ids should strictly rise along kits. getKitByID(5) should stay null and getKitByID(6) should stay the Marine. A second registerKits should neither throw nor change sizes. The rejection cases are private to addKit, so the simplest coverage is indirect: a registered catalog where every kit's packID resolves to an entry that is not a Kit.

@@ -1,11 +1,13 @@
 /*
  * Builds a static catalog of loadout kits, grouped into packs and indexed by side, and answers
- * lookups by numeric id. registerKits empties the three shared static collections and rebuilds
+ * lookups by numeric id. registerKits empties the shared static collections and rebuilds
  * them by calling addKit once per kit, so it must run before any lookup or every list is empty.
  * addKit ties each kit to its pack and records it in three places: a flat list that mixes packs
- * and kits, a per-pack map, and a per-side map keyed by nation string. getKitPackByID and
- * getKitByID scan that flat list linearly, which works because packs and kits draw from one shared
- * id sequence.
+ * and kits, a per-pack map, and a per-side map keyed by nation string. It also files each pack
+ * and kit in a private id index and refuses any id that is already taken or not higher than the
+ * id filed before it. Packs and kits draw from one shared id sequence, and a clash would
+ * otherwise hide one entry from getKitPackByID and getKitByID, which answer from that index,
+ * without any warning.
  */
 package ctb.handlers.api;
 
@@ -22,7 +24,9 @@
 	 * Flat list in registration order holding both KitPack and Kit objects; addKit can add a Kit
 	 * here only because Kit is a KitPack subtype. A pack sits just before its first kit, but kits
 	 * added to a pack later (for example id 28 into the elite pack, after the naval kits) land at
-	 * their call position, not beside their pack.
+	 * their call position, not beside their pack. addKit keeps ids strictly rising along this
+	 * list, so it is also ordered by id. Entries added here directly, bypassing addKit, are not
+	 * indexed and are not found by the id lookups.
 	 */
 	public static ArrayList<KitPack> kits = new ArrayList<KitPack>();
 	/**
@@ -36,22 +40,31 @@
 	 * call files its kit under exactly one side.
 	 */
 	public static HashMap<String,ArrayList<Kit>> kits_per_side = new HashMap<String,ArrayList<Kit>>();
+	/**
+	 * Maps every id filed through addKit to the pack or kit holding it, filled in step with kits.
+	 * addKit rejects an id that is already here, so each key names exactly one entry, and
+	 * getKitPackByID and getKitByID answer from this map.
+	 */
+	private static HashMap<Integer,KitPack> kits_by_id = new HashMap<Integer,KitPack>();
 	
 	/**
 	 * Rebuilds every registry from scratch and creates new KitPack and Kit objects on each call,
-	 * so objects obtained before a repeated call are not the ones stored after it.
+	 * so objects obtained before a repeated call are not the ones stored after it. A pack or kit
+	 * whose id is taken or not higher than the id filed before it makes addKit throw an
+	 * IllegalStateException; the registries then keep only the entries filed before that call.
 	 */
 	public static void registerKits(){
-		// Clearing first keeps a repeated call from doubling every entry, since addKit only
-		// appends and never checks for duplicates.
+		// Clearing first keeps a repeated call from doubling every entry, and emptying the id
+		// index lets the same ids be filed again instead of being rejected as taken.
 		kits.clear();
 		kit_map.clear();
 		kits_per_side.clear();
+		kits_by_id.clear();
 		
 		//how to add something:
 		/*
 		 * Kit Name - consistent, try not to add details like [desert] or [winter], thats for variations in the side class
-		 * ID - should be unique, and a number in numeric id order
+		 * ID - must be unique across packs and kits, and higher than the id filed before it; addKit throws otherwise
 		 * pack - the internal name of the gear pack, does not have to be unique but is recommended to be sorted sequentially with in registerKits
 		 * weapon - must be a ctbweapon
 		 * secondary weapon OR Melee weapon: must be a ctbweapon
@@ -76,9 +89,10 @@
 		addKit(ww1,new Kit("Trench Sweeper",4,"ww1heroUS", CTB.thompsonann, CTB.colt, CTB.noBoots, CTB.noPants, CTB.noShirt, CTB.noHelm),"NOWAY");
 
 		// Pack ids share one counter with kit ids: ww1 is 0 with kits 1-4, elite is 5 with kits
-		// 6-9, and so on up to 110, each value used once, which lets one list serve both id
-		// lookups. Kits 1 and 4 above reuse the same display and internal names under different
-		// sides, so only the id tells them apart.
+		// 6-9, and so on up to 110, each value used once and each higher than the one filed
+		// before it. addKit enforces both, so one id index serves both id lookups. Kits 1 and 4
+		// above reuse the same display and internal names under different sides, so only the id
+		// tells them apart.
 		KitPack elite = new KitPack("Elite Soldiers",5);		
 		//Elite US Kit
 		addKit(elite,new Kit("U.S. Marine",6,"eliteUS", CTB.johnsonLMG, CTB.colt, CTB.usBoots, CTB.eMarPants, CTB.eMarTunic, CTB.eMarHelm),"US");
@@ -382,12 +396,24 @@
 
 	}
 	/**
-	 * Links a kit to its pack and indexes it in all three registries. Trace for the first call
-	 * (ww1, kit 1, "US"): packID becomes 0, ww1.kits is [kit1], ww1 is new so kit_map gets it and
-	 * kits becomes [ww1], then kits is [ww1, kit1], kit_map[ww1] is [kit1] and kits_per_side["US"]
-	 * is [kit1].
+	 * Links a kit to its pack and indexes it in all three registries and the id index. Trace for
+	 * the first call (ww1, kit 1, "US"): kits is empty, so pack id 0 is accepted and kit id 1 only
+	 * has to exceed it; packID becomes 0, ww1.kits is [kit1], ww1 is new so kit_map gets it, kits
+	 * becomes [ww1] and id 0 maps to ww1, then kits is [ww1, kit1], id 1 maps to kit1,
+	 * kit_map[ww1] is [kit1] and kits_per_side["US"] is [kit1]. Every check runs before anything
+	 * is changed, so a rejected call leaves the registries and the pack as they were.
 	 */
 	private static void addKit(KitPack pack, Kit kit,String nation) {
+		boolean newPack = !kit_map.containsKey(pack);
+		KitPack last = kits.isEmpty() ? null : kits.get(kits.size() - 1);
+		// A pack is filed with its first kit and sits directly before it, so a new pack is
+		// checked against the last entry and the kit against the pack.
+		if(newPack) {
+			checkID(pack, last);
+			checkID(kit, pack);
+		} else {
+			checkID(kit, last);
+		}
 		// Records the owning pack's id, so getKitPackByID(kit.packID) can find the pack from a
 		// kit.
 		kit.packID = pack.id;
@@ -396,12 +422,15 @@
 		pack.kits.add(kit);
 		// The first kit of a pack triggers the pack's own insertion into kits, placing the pack
 		// directly before that kit.
-		if(!kit_map.containsKey(pack)) {
+		if(newPack) {
 			kit_map.put(pack, new ArrayList<Kit>());
 			kits.add(pack);
-		}
-		// Appended unconditionally; adding the same kit twice would list it twice.
+			kits_by_id.put(pack.id, pack);
+		}
+		// Appended only after checkID has confirmed the kit is not yet registered, so no kit is
+		// listed twice.
 		kits.add(kit);
+		kits_by_id.put(kit.id, kit);
 		kit_map.get(pack).add(kit);
 		
 		// Creates a side's list lazily on its first kit; a side string only ever gets a key
@@ -413,29 +442,47 @@
 		
 	}
 	/**
-	 * Linear scan returning the first element of kits whose id matches. Because kits also live in
-	 * that list, an id of a kit returns that Kit as a KitPack. Example: 5 gives the elite pack,
-	 * 200 gives null.
+	 * Rejects an entry that cannot be filed: the same object already registered, an id that
+	 * another pack or kit holds, or an id not higher than that of previous, the entry that will
+	 * sit just before it in kits. previous is null only for the very first entry, which any id
+	 * suits. Example: a second kit with id 6 fails with "Kit registry: id 6 is already held by
+	 * another kit".
+	 */
+	private static void checkID(KitPack entry, KitPack previous) {
+		KitPack holder = kits_by_id.get(entry.id);
+		if(holder == entry) {
+			throw new IllegalStateException("Kit registry: " + describe(entry) + " is already registered");
+		}
+		if(holder != null) {
+			throw new IllegalStateException("Kit registry: id " + entry.id + " is already held by another " + (holder instanceof Kit ? "kit" : "pack"));
+		}
+		if(previous != null && entry.id <= previous.id) {
+			throw new IllegalStateException("Kit registry: " + describe(entry) + " must have an id higher than " + previous.id + ", the id filed before it");
+		}
+	}
+	/**
+	 * Names an entry by kind and id for registration errors, for example "pack 5" or "kit 6".
+	 */
+	private static String describe(KitPack entry) {
+		return (entry instanceof Kit ? "kit " : "pack ") + entry.id;
+	}
+	/**
+	 * Returns the pack or kit filed under id in the id index. Because kits are indexed too, an id
+	 * of a kit returns that Kit as a KitPack. Example: 5 gives the elite pack, 200 gives null.
 	 */
 	public static KitPack getKitPackByID(int id) {
-		for(int i = 0; i < kits.size(); i++) {
-			if(kits.get(i).id == id) {
-				return kits.get(i);
-			}
-		}
-		// Reached for an id not in kits, including any id before registerKits has run.
-		return null;
-	}
-	/**
-	 * Scans the same mixed list but skips packs through the instanceof check, so getKitByID(5)
+		// Null for an id never filed, including any id before registerKits has run.
+		return kits_by_id.get(id);
+	}
+	/**
+	 * Reads the same id index but skips packs through the instanceof check, so getKitByID(5)
 	 * returns null while getKitByID(6) returns the U.S. Marine kit.
 	 */
 	public static Kit getKitByID(int id) {
-		for(int i = 0; i < kits.size(); i++) {
-			if(kits.get(i) instanceof Kit && kits.get(i).id == id) {
-				// The cast cannot fail here, since the instanceof check has already passed.
-				return (Kit) kits.get(i);
-			}
+		KitPack entry = kits_by_id.get(id);
+		if(entry instanceof Kit) {
+			// The cast cannot fail here, since the instanceof check has already passed.
+			return (Kit) entry;
 		}
 		// Reached for unknown ids and for ids that belong to packs.
 		return null;
